The click listener shared by the feed filter, drawer menu, notifications and wishlist screens treats list positions as item indexes. The only exception is notifications, which always skips exactly one leading row. If any of these lists gets a header row, or notifications gets a different number of them, clicks land on the wrong item, and a click on the header opens the first item. Callers should be able to say how many leading rows a list has, so those rows are ignored and items line up. Existing callers must keep today's behaviour.

Today each branch of onItemClick turns the click position into an item in its own way. The filter branch reads the option at i from the filter adapter twice, once to decide between drilling down and toggling and once more for the toggle itself. The menu branch asks the drawer adapter for the item at i. The wishlist branch checks i against the bounds of wishlists and opens that entry. Only the notifications branch allows for a leading row, and it does so with a hard-coded i - 1. So the listener assumes that every list except notifications has no header, and that notifications has exactly one.

The problem appears as soon as a screen puts a header row above its items. Suppose the wishlist list gains one header. A click on the header arrives as position 0, and the present code opens wishlists[0]. A click on the fourth visible wishlist arrives as position 4 and opens wishlists[4], which is one past the intended entry. The filter and menu branches have the same skew. In the filter branch the skew also reaches the toggle, because the option that is added to or removed from the selection set comes from the same unshifted index.

I want callers to state the header count once, when they build the listener, and every branch to honour it. The count belongs to the listener and not to each screen, because the listener already decides how position maps to item. The notifications branch shows that this mapping lives here.

The other approach the Android API suggests is to ask the AdapterView for its header count at click time, for example through the ListView header count. I am not taking it. The notifications offset of one may come from a row the adapter draws itself rather than a registered header view. In that case the derived count would be zero and existing notification clicks would shift. An explicit count keeps today's behaviour exactly and also works when the header is part of the adapter's own data.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes 1 when kind is 2 and 0 otherwise, which matches today's offsets exactly, so every current caller sees no difference. The new constructor rejects a negative count with an IllegalArgumentException. A negative count would shift positions upward and could reach past the end of a list with no header at all, so refusing it at construction is clearer than a confusing click later. The count is stored in a public final field next to kind and target, in the same style as those fields.

In each branch the shifted position is i minus headerCount. A negative result means the click hit a header, and the branch returns without doing anything. The filter branch uses the shifted position for both reads of the options list. After a drill-down the same count still applies, because the header stays in the list view while the adapter's options are swapped for the children. The menu branch passes the shifted position to getItem. The notifications branch replaces its literal 1 with the field, and its comment now describes the default rather than a fixed rule. The wishlist branch checks and indexes with the shifted position, so its comment can no longer say it differs from notifications by having no offset. The class comment also gains a sentence on the count, because it describes what the listener does with positions.

I am adding only the lower-bound check to the filter and menu branches. The upper-bound behaviour there is not about headers, and I leave it as it is. Footer rows would need the same treatment, but no branch handles them today, so they are outside this task.

Examples with the default count: a notifications click at position 1 gives i3 = 0 and opens items[0], both before and after. Position 0 is ignored in both cases. A wishlist click at position 2 opens wishlists[2] both before and after, because the default count there is 0. With a count of 1 on the wishlist screen, position 0 is ignored where it used to open wishlists[0], and position 3 opens wishlists[2] where it used to open wishlists[3]. With a count of 1 on the filter screen, a click at position 2 on a leaf option toggles options[1]'s id in the current selection set, where today it toggles options[2]'s.

Tests should pin down several things. The two-argument constructor yields a count of 1 for kind 2 and 0 for the other kinds. A negative count throws. A click on a header position in each branch changes nothing: no selection change, no intent, no notification task, no wishlist callback. A click just below the header reaches the first item. The notifications bounds check still ignores positions past the end after the shift.

@@ -45,6 +45,10 @@
  * FilterFragment, 1 to a MenuFragment, 2 to a NotificationTabView, and any other value to a
  * WishlistPageFragment. If kind does not match the target's real type, the first click fails with
  * a ClassCastException rather than construction.
+ *
+ * <p>Every branch subtracts headerCount from the clicked position before using it as an item
+ * index, and ignores clicks that land on those leading rows. Unless given, the count is 1 for the
+ * notifications list and 0 for the other screens.
  */
 public final class MultiTargetItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -52,10 +56,24 @@
      */
     public final int kind;
     public final ViewCallbacks target;
+    /**
+     * Number of leading rows (such as list headers) that sit above the first item. Clicks on them
+     * are ignored, and the position is shifted down by this much before it indexes the items.
+     */
+    public final int headerCount;
 
     public MultiTargetItemClickListener(ViewCallbacks viewCallbacks, int i) {
+        // The notifications list has always had one leading row; the other screens have none.
+        this(viewCallbacks, i, i == 2 ? 1 : 0);
+    }
+
+    public MultiTargetItemClickListener(ViewCallbacks viewCallbacks, int i, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.kind = i;
         this.target = viewCallbacks;
+        this.headerCount = headerCount;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -67,11 +85,16 @@
                 if (filterOptionAdapter == null) {
                     return;
                 }
-                WishFilterOption wishFilterOption = (WishFilterOption) filterOptionAdapter.options.get(i);
+                // Leading header rows are not options and are ignored.
+                int position = i - this.headerCount;
+                if (position < 0) {
+                    return;
+                }
+                WishFilterOption wishFilterOption = (WishFilterOption) filterOptionAdapter.options.get(position);
                 // A leaf option (null, or with no children) is toggled in place; an option with
                 // children replaces the list with its children instead.
                 if (wishFilterOption == null || wishFilterOption.getChildFilters() == null || wishFilterOption.getChildFilters().size() <= 0) {
-                    WishFilterOption wishFilterOption2 = (WishFilterOption) filterFragment.filterAdapter.options.get(i);
+                    WishFilterOption wishFilterOption2 = (WishFilterOption) filterFragment.filterAdapter.options.get(position);
                     FilterOptionAdapter filterOptionAdapter2 = filterFragment.filterAdapter;
                     // Selections are a map of sets keyed by selectionKey, and membership of the
                     // clicked id in the current set decides add or remove. Example: an exclusive
@@ -110,7 +133,12 @@
                     return;
                 }
                 // The item is a menu key string that selects the destination below.
-                String str = drawerMenuAdapter.getItem(i);
+                // Leading header rows carry no menu key and are ignored.
+                int position = i - this.headerCount;
+                if (position < 0) {
+                    return;
+                }
+                String str = drawerMenuAdapter.getItem(position);
                 DrawerActivity paramActivity = (DrawerActivity) menuFragment.getActivity();
                 if (paramActivity == null) {
                     return;
@@ -323,9 +351,10 @@
             }
             case 2: {
                 NotificationTabView notificationsFragmentState = (NotificationTabView) this.target;
-                // Positions are shifted down by one: position 1 opens items[0], and position 0 or
-                // any position past the end does nothing.
-                int i3 = i - 1;
+                // Positions are shifted down by headerCount, which is one unless the listener was
+                // built with another count: by default position 1 opens items[0], and position 0
+                // or any position past the end does nothing.
+                int i3 = i - this.headerCount;
                 if (i3 < 0 || i3 >= notificationsFragmentState.items.size()) {
                     return;
                 }
@@ -362,14 +391,15 @@
             default: {
                 WishlistPageFragment wishlistPageFragment = (WishlistPageFragment) this.target;
                 ArrayList arrayList2 = wishlistPageFragment.wishlists;
-                // The position is checked against wishlists directly, with no offset, unlike the
-                // notifications branch.
-                if (i < 0 || i >= arrayList2.size()) {
+                // The position is shifted down by headerCount, which is zero unless the listener
+                // was built with another count, and then checked against wishlists.
+                int position = i - this.headerCount;
+                if (position < 0 || position >= arrayList2.size()) {
                     return;
                 }
                 // The chosen wishlist and the fragment go to withActivity inside a
                 // CallbackHandler.
-                wishlistPageFragment.withActivity(new CallbackHandler(27, (WishWishlist) arrayList2.get(i), wishlistPageFragment));
+                wishlistPageFragment.withActivity(new CallbackHandler(27, (WishWishlist) arrayList2.get(position), wishlistPageFragment));
                 return;
             }
         }
